Dialogs that present several options give the user no button to back out. As soon as there is more than one action, the button area at the bottom is hidden, and a subclass has no supported way to offer a cancel button there, although every subclass must implement a cancel callback. Let a subclass opt in to a labelled cancel button below the options, which runs that callback and closes the dialog. It should work whether it is requested before or after the actions, and also with a single action, which must still close the dialog when chosen. Dialogs that do not ask for it must behave as they do now.

The present `setActions` has two layouts. When `btns.size == 1`, it puts the action on the button `ts_view_btn_default_cta`, makes `vgCtas` visible and hides `rvOptions`. For any other size it fills `rvOptions` through an `OptionsRecyclerAdapter` and sets `vgCtas.visibility` to `View.GONE`. The bottom button and the list therefore never appear together by way of this method.

That is the gap. A user who faces two or more options sees only those options, and the one place where a button for leaving would naturally sit is hidden. At the same time the class declares the abstract `onDialogCanceled`, so every subclass already states what cancelling means. What is missing is a visible control that leads there.

A subclass could work around this by appending a "Cancel" string to the list it passes. Then the cancel entry would look like any other option, and the listener would have to recognise it by its index or text. Two of the listeners I know of in the program map the chosen entry to a fallback authenticator or an error recovery, so an extra entry would disturb that mapping. Keeping cancel apart from the options is cleaner.

I also consider an extra parameter on `setActions`, but it fits badly. `TSAuthenticatorErrorDialogFragment` passes its listener as the second positional argument, while `TSFallbackDialogFragment` uses a trailing lambda. An optional parameter in the middle breaks the first form and one at the end breaks the second. A separate protected method, `setCancelAction(text: String?)`, leaves the signature of `setActions` alone and makes the feature plainly opt-in.

For the button itself I reuse `ts_view_btn_default_cta` instead of creating a new view. It already lives in the bottom area and is idle whenever the list is displayed. A second button built in code would need layout parameters that suit whatever `vgCtas` is in each layout, and it would need its own styling. Reuse avoids both questions, at the cost that the button can play only one role at a time.

That cost decides what happens with a single action. If a cancel label is set, the button is taken, so the only action has to go into the list. The condition becomes `btns.size == 1 && cancel == null`. Without a label, the second half is always true, so the choice between the two layouts is exactly the present one for every list size, including the empty list.

Moving a single action into the list hides a trap. Today the single button invokes the listener with its text and index 0 and then calls `dialog?.dismiss()`, whereas the list branch hands `onClickListener` to the adapter without any dismissal of its own. The adapter probably does not close the dialog either, so a single-action listener that relies on the automatic dismissal would leave the dialog open. I therefore wrap the listener in that one case, so that it dismisses after the callback. If something else has closed the dialog by then, a further `dismiss()` is harmless. With several options the listener is passed on unwrapped, as it is now.

The cancel click should call `onDialogCanceled()` directly and then dismiss. Calling `dialog?.cancel()` instead looks tempting, but it only triggers the platform's cancel handling, and whether each subclass connects that to `onDialogCanceled` still has to be checked. Invoking the hook myself guarantees that it runs, and `dismiss()` does not fire the cancel listener, so the hook cannot run a second time by that route.

Call order matters, because subclasses set their actions in `onCreateDialog` and nothing would tell them which method must come first. I keep the last actions, their listener and the cancel label in private fields. `setActions` stores its arguments and lays the dialog out. `setCancelAction` stores the label and repeats the layout only if actions have been given. Before that it touches no view, so it is even safe to call ahead of the view lookup. A dialog that never receives actions gets no cancel button, and I say so in the documentation.

Both roles of the button need the same steps: find it, make it visible, set the text, attach a click handler that dismisses afterwards, and reveal `vgCtas`. I put these into one private helper, `showBottomButton`. The lookup stays at the moment of use instead of moving to dialog creation, because a subclass with its own layout may lack that button and never need it. The helper passes the button's current text to its callback, which keeps the present contract that the listener receives the displayed text and index 0.

Take `setActions(listOf("Retry", "Use PIN"), listener)`. Today the list has two entries and `vgCtas` is `GONE`, and without a cancel label the result is the same afterwards. With `setCancelAction("Cancel")` the list still has those two entries, `vgCtas` is `VISIBLE`, and the bottom button reads "Cancel". Clicking it runs `onDialogCanceled()`, dismisses the dialog and never reaches `listener`.

Now take `listOf("Retry")`. Today the bottom button reads "Retry", and a click calls `listener("Retry", 0)` and dismisses. That remains so when no label is set. With the label "Cancel", "Retry" becomes the one entry in `rvOptions` and "Cancel" takes the button. Choosing "Retry" runs the listener and then dismisses. Calling `setCancelAction(null)` later brings "Retry" back to the bottom button and hides the list again, since the layout is computed afresh from the stored values.

The existing default for the layout manager continues to serve the list branch. If a single action was on the button and a cancel label arrives afterwards, `rvOptions` may have no layout manager yet, and the null check supplies the vertical one. An orientation chosen earlier is respected. The comment on `setActionsOrientation` should mention that a lone action can now be subject to it, and the comment about which sizes reach the list has to name the cancel label as well.

Tests should pin down the unchanged cases first: one action without a label uses the button and hides the list, and two actions without a label hide `vgCtas`. Then, with a label, one and two actions should each show both the list and the button, in either call order. A click on cancel should call `onDialogCanceled()` once, leave the action listener alone and dismiss. A click on a lone listed action should call its listener once and dismiss. Finally, passing null should restore the single-button layout.

@@ -21,6 +21,11 @@
 import com.ts.sdk.ui.views.styles.getStyle
 import com.ts.sdk.ui.views.styles.backgroundColorHex
 
+/**
+ * Dialog with a title, a message and a set of actions. The actions are shown either as the
+ * default CTA at the bottom or as a list of options. A cancel action can be offered at the
+ * bottom, below the list, see [setCancelAction].
+ */
 abstract class TSActionsDialogFragment<VM : BaseViewModel> : BaseDialogFragment(),
     TSFragment<VM> {
 
@@ -29,6 +34,12 @@
     protected lateinit var vgCtas: ViewGroup
     protected lateinit var tvMessage: TextView
     protected lateinit var rvOptions: RecyclerView
+
+    // The last values given to setActions and setCancelAction, so that the two can be called in
+    // any order.
+    private var currentActions: List<String>? = null
+    private var currentListener: (String, Int) -> Unit = { _, _ -> }
+    private var cancelText: String? = null
 
     override lateinit var viewModel: VM
 
@@ -68,9 +79,20 @@
 
 
     /**
-     * Callback for dialog canceling
+     * Callback for dialog canceling. Also invoked when the user clicks the cancel action,
+     * right before the dialog is dismissed.
      */
     protected abstract fun onDialogCanceled()
+
+    /**
+     * Offers a cancel action with the given text at the bottom of the dialog, or removes it if
+     * the text is null. It is shown together with the actions, so it has no effect until
+     * [setActions] is called. A single action moves to the list while there is a cancel action.
+     */
+    protected fun setCancelAction(text: String?) {
+        cancelText = text
+        currentActions?.let { showActions(it, currentListener) }
+    }
 
     /**
      * Sets title of the dialog.
@@ -89,6 +111,7 @@
     /**
      * Sets orientation of the view layout of the actions
      * (options). Orientation should be set once before actions.
+     * It also applies to a single action that is listed because of a cancel action.
      */
     protected fun setActionsOrientation(orientation: Int) {
         // Throws if the fragment has no context; calling it again replaces the layout manager.
@@ -100,31 +123,56 @@
      * Sets list of (possible) action buttons
      */
     protected fun setActions(btns: List<String>, onClickListener: (String, Int) -> Unit) {
-        // Exactly one action shows the default CTA; zero or several actions go to the
-        // RecyclerView, so an empty list shows an empty RecyclerView.
-        if (btns.size == 1) {
+        currentActions = btns
+        currentListener = onClickListener
+        showActions(btns, onClickListener)
+    }
+
+    private fun showActions(btns: List<String>, onClickListener: (String, Int) -> Unit) {
+        val cancel = cancelText
+        // Exactly one action shows the default CTA, unless the cancel action needs that button.
+        // Everything else goes to the RecyclerView, so an empty list shows an empty RecyclerView.
+        if (btns.size == 1 && cancel == null) {
             // Here we show the default CTA button at the bottom (vgCtas)
-            // and we hide the recyclerView
-            val btn = providedView.findViewById<Button>(R.id.ts_view_btn_default_cta)
-            btn.visibility = View.VISIBLE
-            btn.text = btns[0]
-            btn.setOnClickListener {
-                // The single button always reports index 0 with its current text, then the dialog
-                // is dismissed.
-                onClickListener.invoke((it as TextView).text.toString(), 0)
-                dialog?.dismiss()
-            }
-            vgCtas.visibility = View.VISIBLE
+            // and we hide the recyclerView. The single button always reports index 0.
+            showBottomButton(btns[0]) { text -> onClickListener.invoke(text, 0) }
             rvOptions.visibility = View.GONE
         } else {
-            // Here we show the recyclerView and we hide the default CTA at the bottom
+            // Here we show the recyclerView; the bottom is left to the cancel action, if any
             if (rvOptions.layoutManager == null) {
                 // Default orientation if not set
                 setActionsOrientation(RecyclerView.VERTICAL)
             }
-            rvOptions.adapter = OptionsRecyclerAdapter(styleBundle, btns, onClickListener)
+            // A single action dismisses the dialog in the list just as it does at the bottom
+            val listener = if (btns.size == 1) dismissAfter(onClickListener) else onClickListener
+            rvOptions.adapter = OptionsRecyclerAdapter(styleBundle, btns, listener)
             rvOptions.visibility = View.VISIBLE
-            vgCtas.visibility = View.GONE
+            if (cancel != null) {
+                showBottomButton(cancel) { onDialogCanceled() }
+            } else {
+                vgCtas.visibility = View.GONE
+            }
         }
     }
+
+    private fun dismissAfter(onClickListener: (String, Int) -> Unit): (String, Int) -> Unit =
+        { text, index ->
+            onClickListener.invoke(text, index)
+            dialog?.dismiss()
+        }
+
+    /**
+     * Shows the button at the bottom (vgCtas). A click reports the current text of the button,
+     * then the dialog is dismissed.
+     */
+    private fun showBottomButton(text: String, onClick: (String) -> Unit) {
+        val btn = providedView.findViewById<Button>(R.id.ts_view_btn_default_cta)
+        btn.visibility = View.VISIBLE
+        btn.text = text
+        btn.setOnClickListener {
+            onClick.invoke((it as TextView).text.toString())
+            dialog?.dismiss()
+        }
+        vgCtas.visibility = View.VISIBLE
+    }
 }
